The left category list highlights one row, but moving that highlight does not show up right away: setting a new selected index only stores the number, so rows already on screen keep the old red text and tag icon until something else redraws the list. Every caller has to remember to refresh the list by hand. Setting the selection should redraw the list whenever the index actually changes, and do nothing when it is the same index. Callers also want to read back the current selection, get the highlighted category itself, and clear the highlight entirely.

The adapter keeps a single int, mPosition, that decides which row getView draws with a white background, red text and a visible tag icon. Every other row gets the grey look: the icon is gone, the text uses color_555555 and the background is #F8F8F8. The constructor seeds mPosition, and setPosition overwrites it. The header comment already admits the gap: setPosition only stores the index, so rows already on screen keep their old look until the list redraws them.

The cause is simply that setPosition never tells the list that anything changed. BaseAdapter has notifyDataSetChanged for this purpose. Without it, the ListView has no reason to call getView again. The old row stays red and the new one stays grey until a scroll or a layout pass rebinds them. So any caller that moves the highlight has to call notifyDataSetChanged itself. If it forgets, the left column and whatever the right side is showing disagree.

Take an example. The fragment builds the adapter with mPosition 0, so row 0 is red with its icon. Later it calls setPosition(3), probably in response to a tap. Under the present lines mPosition becomes 3 and nothing else happens, so row 0 stays highlighted and row 3 stays grey on screen. Under the new lines setPosition sees that 3 differs from 0, stores it and calls notifyDataSetChanged. The list rebinds its visible rows, and getView now matches row 3, so row 3 turns red with its icon and row 0 falls back to grey at once.

I make setPosition compare before it stores. If the index is unchanged it returns without notifying. This matters for the one caller I know of. The fragment constructs the adapter with mPosition and then immediately calls setPosition(mPosition) with the same value. With the early return, that second call costs nothing and causes no extra redraw. Without it, every redundant call would rebind all visible rows for no visible effect. For example, setPosition(0) while mPosition is already 0 returns at the first check, and the field and the list are untouched.

I considered leaving setPosition as a plain setter and adding a separate setter that refreshes. That would keep the trap in place for anyone who reaches for the obvious name, and the header comment shows the trap is already understood to be a problem. Folding the refresh into setPosition fixes existing callers for free. It only changes behaviour in one way: the list is redrawn, which is what they want. The field still holds exactly what was passed, so nothing that reads it through getView behaves differently.

Reading the selection back is the other half. Today the only record of the highlight is a private field. A caller that needs to know which category is active has to keep its own copy. The fragment does appear to keep its own mPosition, and that copy can drift. So I add getPosition, which returns the stored index unchanged, even when it lies outside the list. I also add getSelectedItem, which returns the DataBean at that index, or null when the index is below 0 or at or beyond category.size(). The null is a deliberate choice over throwing. The field comment already defines an out-of-range value as a legitimate "nothing highlighted" state, so asking for the selected item in that state should not crash. As in getCount, category itself is assumed non-null.

Clearing the highlight also needs a name. Any out-of-range value already leaves every row grey, since getView compares against row indices of 0 and up. Passing an arbitrary -1 works, but it is a magic number. I introduce a public NO_SELECTION constant with value -1 and a clearSelection method that routes through setPosition. That way clearing also redraws, and clearing twice does not notify twice. The constant is public so callers can pass it to the constructor too, for a list that starts with nothing highlighted.

In getView I replace the inline mPosition == position comparison with a small isSelected helper. The comparison is identical, so the highlighted and grey branches are chosen exactly as before. The recycling comment, with its example of mPosition 2 and a view reused from row 2 for row 5, stays true. Exposing isSelected publicly also lets other code ask whether a given row is the active one without reaching for the index.

Other places need matching updates. The header comment currently says rows keep their old look until the list redraws them. That becomes false, so I rewrite it to say that changing the index redraws the list, and to mention the new readers. The field comment on mPosition stays as it is, because its statement about out-of-range values still holds. The constructor does not notify, and it should not: no observer is attached yet when it runs.

Tests should pin down the following. Registering a DataSetObserver and calling setPosition with a new index fires onChanged exactly once. Calling it with the current index fires nothing. clearSelection fires once and then leaves getPosition at NO_SELECTION, and a second clearSelection fires nothing. getSelectedItem returns the matching bean for an in-range index and null for -1 and for an index equal to the list size. getView for the chosen row shows the icon and red text, and every other row shows the grey style.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per top-level category, each showing the category name and a tag
  * icon. One selected index, given to the constructor and replaceable through setPosition, picks
- * the single row drawn highlighted; all other rows get the grey style. setPosition only stores the
- * index, so rows already on screen keep their old look until the list redraws them.
+ * the single row drawn highlighted; all other rows get the grey style. Changing the index through
+ * setPosition asks the list to redraw, so rows already on screen pick up the new highlight at
+ * once; getPosition and getSelectedItem report the current choice.
  */
 package com.norsaza.client.activity.category.adapter;
 
@@ -25,12 +26,51 @@
     private List<CategoryData.DataBean> category;
 
     /**
+     * Value of the selected index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; a value outside 0..size-1 leaves every row unhighlighted.
      */
     private int mPosition;
 
+    /**
+     * Moves the highlight to the given row and redraws the list when the index actually changes;
+     * passing the current index does nothing. A value outside 0..size-1 (such as NO_SELECTION)
+     * clears the highlight.
+     */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to the constructor or setPosition, even if it lies outside the
+     * current list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index lies outside the list.
+     */
+    public CategoryData.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= category.size()) {
+            return null;
+        }
+        return category.get(mPosition);
     }
 
     public CategoryLeftAdapter(Context context, List<CategoryData.DataBean> category, int position) {
@@ -78,7 +118,7 @@
         // Each branch sets icon visibility and both colours because a recycled view still shows
         // its previous row's state; e.g. with mPosition 2, a view reused from row 2 for row 5 must
         // drop its icon and red text.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.mTextView.setBackgroundColor(Color.WHITE);
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.red));
@@ -90,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given index is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return mPosition == position;
+    }
+
     private final class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
